Plain text toasts have no dependable position. Today, show, showShort and showLong put a message wherever the shared toast last happened to be. That might be where an earlier customToastGravity call left it. After a cancel, or after an image or custom-view toast, it falls back to the platform default. An app that wants every ordinary message at the top or centre must call customToastGravity each time. I'd like a way to set one default position once, so every plain show call uses it whether the toast is new or reused, and a way to turn it off again.

All toast methods in this class share one static currentToast. The plain ones are the two show overloads, the two showShort overloads and the two showLong overloads. Each one either builds a toast with makeText or updates the text and duration of the existing one, then calls show. None of them sets a position. The comment inside show(CharSequence) says so: a reused toast keeps any gravity or margin an earlier call set on it. The customToastGravity javadoc presents this as a feature, since later plain calls that reuse the toast appear at the same position.

The weakness is that this position depends on state the caller cannot see or control. It holds only while currentToast survives. Three things clear the field: cancelToast, customToastView or customToastAll when given a view, and showToastWithImageAndText. After any of them, the next plain call builds a fresh toast at the platform's default spot. So the same showShort call can appear at the top offset by 100 pixels or at the bottom, depending on what ran before it.

Take customToastGravity(context, "A", LENGTH_SHORT, TOP, 0, 100) followed by showShort(context, "B"). Today B reuses the toast and shows at the top with offset 100. If showToastWithImageAndText runs between them, currentToast is null when B arrives, makeText builds a new toast, and B shows at the bottom. Nothing in the call for B differs between the two cases.

I want a process-wide default position, set once and applied by the six plain methods every time they show, whether the toast was just built or reused. The natural home is next to controlShow, which already holds one process-wide switch for all toasts. I plan two public methods. setDefaultGravity takes gravity, xOffset and yOffset in the same form as customToastGravity. clearDefaultGravity turns the default off. Four private statics hold the state: a boolean defaultGravitySet plus the three ints.

One alternative the code suggests is applying the default only when makeText creates the toast. That would keep today's rule for reused toasts. It would not fix the problem: a customToastGravity call would still leave its gravity on the shared toast, and the next showShort would follow it instead of the default. The default is only dependable if it is applied right before each plain show. A private helper, applyDefaultGravity, checks the flag and calls setGravity on currentToast. Each of the six plain methods calls it just before currentToast.show(). The helper also checks that currentToast is non-null, although at every call site it has just been assigned or updated.

The custom methods stay as they are. customToastGravity, customToastAll with withGravity and showToastWithImageAndText all take an explicit gravity for that one call, and overriding it with the default would defeat their purpose. customToastView and customToastAll without withGravity also leave the position alone. The default affects only the plain path.

This changes what the existing comments promise, so three of them need mending. First, the customToastGravity javadoc says later plain calls keep its gravity, which is now true only while no default is set. Second, the customToastAll javadoc says margin and gravity stay for later plain show calls, and the gravity part now carries the same exception. Third, the comment in show(CharSequence) says only text and duration change. Margin is still never touched by the plain methods, so that part of each comment stays.

When the default is off, behaviour is unchanged. defaultGravitySet starts false and applyDefaultGravity does nothing, so every existing caller gets exactly what it gets today. clearDefaultGravity only resets the flag. It does not reset the gravity on a toast that was already positioned. A reused toast therefore keeps the last default position until something clears currentToast, which matches how customToastGravity's setting already lingers. I'll say this in the javadoc so nobody expects clearing to move a visible toast back.

setDefaultGravity does not touch a toast that is already on screen. It takes effect on the next plain call. I prefer that to calling setGravity on a showing toast, which would not move it anyway until it is shown again. controlShow(false) still silences everything, because the plain methods only reach applyDefaultGravity inside their toastEnabled check. cancelToast is unaffected: it clears the toast, and the next plain call rebuilds it and applies the default again.

The earlier example under the new code: after setDefaultGravity(CENTER, 0, 0), the sequence customToastGravity(context, "A", LENGTH_SHORT, TOP, 0, 100) then showShort(context, "B") shows A at the top, then moves the reused toast to the centre for B. With the image toast in between, B is built fresh and again lands in the centre. The position of B no longer depends on history. If showShort(context, R.string.x) follows, the int overload applies the same default, so both overload families agree.

One platform caveat: on recent Android versions, setGravity on a plain text toast may be ignored for apps targeting newer API levels. This default inherits that limit in the same way customToastGravity already does. I won't try to work around it here, because a custom view would change the look of every plain toast. That is a separate decision.

A test on a device or Robolectric should pin down four things. First, with no default set, a plain call after customToastGravity keeps that gravity on the reused toast, as today. Second, after setDefaultGravity, each of the six plain methods leaves the shown toast with the default gravity and offsets, both when currentToast starts null and when it is reused after a customToastGravity call. Third, customToastGravity itself still shows at its own gravity while a default is set. Fourth, after clearDefaultGravity, a plain call no longer calls setGravity, while controlShow(false) still suppresses everything.

@@ -59,6 +59,15 @@
      * queuing behind it. Null means the next call builds a fresh toast with makeText.
      */
     private static Toast currentToast;
+    /**
+     * When true, the plain show, showShort and showLong methods place their toast at
+     * defaultGravity with the two offsets just before showing it, whether the shared toast is new
+     * or reused. Set by setDefaultGravity and turned off by clearDefaultGravity.
+     */
+    private static boolean defaultGravitySet = false;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
     public static final String UNKNOWN = "unknown";
     
     /**
@@ -101,9 +110,40 @@
     }
 
     /**
+     * Makes every later show, showShort and showLong call place its toast at this position,
+     * whether the shared toast is new or reused. A toast already on screen is not moved; the
+     * custom toast methods keep using the gravity passed to them.
+     */
+    public static void setDefaultGravity(int gravity, int xOffset, int yOffset)
+    {
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+        defaultGravitySet = true;
+    }
+
+    /**
+     * Stops the plain show methods from setting a position. A reused toast keeps the last
+     * position it was given until it is cancelled or rebuilt.
+     */
+    public static void clearDefaultGravity()
+    {
+        defaultGravitySet = false;
+    }
+
+    private static void applyDefaultGravity()
+    {
+        if (defaultGravitySet && currentToast != null)
+        {
+            currentToast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
+    /**
      * Applies only the settings flagged by a non-null view, withMargin and withGravity on top of
      * the shared toast. When no view is given, margin and gravity stay on the reused toast for
-     * later plain show calls.
+     * later plain show calls, except that a position set with setDefaultGravity replaces that
+     * gravity.
      */
     public static void customToastAll(Context context, CharSequence text, int duration, View view,
         boolean withGravity, int gravity, int xOffset, int yOffset, boolean withMargin, float horizontalMargin, float verticalMargin)
@@ -138,7 +178,8 @@
 
     /**
      * Gravity set here stays on the shared toast, so later show, showShort or showLong calls that
-     * reuse it appear at the same position.
+     * reuse it appear at the same position, unless setDefaultGravity has been called, in which
+     * case those calls move the toast to the default position.
      */
     public static void customToastGravity(Context context, CharSequence text,
             int duration, int gravity, int xOffset, int yOffset)
@@ -639,8 +680,8 @@
 
     public static void show(Context context, CharSequence text, int duration)
     {
-        // A reused toast keeps any gravity or margin an earlier call set on it; only text and
-        // duration change here.
+        // A reused toast keeps any margin an earlier call set on it, and its gravity too unless a
+        // default position is set; only text, duration and that default position change here.
         if (toastEnabled)
         {
             if (currentToast == null)
@@ -650,6 +691,7 @@
                 currentToast.setText(text);
                 currentToast.setDuration(duration);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
@@ -665,6 +707,7 @@
                 currentToast.setText(text);
                 currentToast.setDuration(Toast.LENGTH_LONG);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
@@ -680,6 +723,7 @@
                 currentToast.setText(text);
                 currentToast.setDuration(Toast.LENGTH_SHORT);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
@@ -737,6 +781,7 @@
                 currentToast.setText(resId);
                 currentToast.setDuration(duration);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
@@ -752,6 +797,7 @@
                 currentToast.setText(resId);
                 currentToast.setDuration(Toast.LENGTH_LONG);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
@@ -767,6 +813,7 @@
                 currentToast.setText(resId);
                 currentToast.setDuration(Toast.LENGTH_SHORT);
             }
+            applyDefaultGravity();
             currentToast.show();
         }
     }
